The vertical gradient fill throws away the low four bits of both endpoint colours before it interpolates, so every gradient comes out darker than asked. Two colours that differ only in those bits, including one colour filled onto itself, give a flat band. The dither remainder is also only four bits, so the 8x8 threshold table works as a 4x4 pattern and slow gradients step visibly. The fill should average out to the exact requested colours and use the whole table. A one-row fill currently divides by zero and should draw a single row of the start colour.

Today `fill` masks each endpoint channel with `imageSweepMask`, which is 0xF0, before it does anything else. The interpolation runs between those truncated values, and the dithering only spreads the remainder that the interpolation itself produces between rows. So the low nibble of `fromRgb` and `toRgb` never reaches the screen. Every channel is biased downward by up to 15. When both endpoints share a high nibble, `diffRed` and the other differences are zero and the band is one solid colour. The Javadoc says the gradient is "dithered down to 4 bits", but the endpoints are truncated, not dithered.

Here is one example. A red channel of 0x3C at the top row becomes 0x30 after masking. Row 0 then has a remainder of 0, so every pixel in that row is 0x30. A gradient from 0x18 to 0x1F over 64 rows becomes 0x10 to 0x10, with a diff of 0, and is completely flat. The board shading passes colours through `scaleColor` at 40 percent and fills 16x64 bands, so it is exactly the kind of subtle gradient that suffers from this.

The second weakness is the dither precision. The remainder `accurateRed` is 0..15 and is scaled to a multiple of 16 before `accurateRed > ditherValue` compares it. A threshold of 16m and one of 16m+8 or 16m+12 then always give the same answer, so only the high nibble of each table entry matters. With `w` capped at 4 columns, rows 4 to 7 of the used part of the table reduce to the same nibbles as rows 0 to 3. The 64-entry table therefore behaves as a 4x4 pattern with 16 levels. The interpolation also truncates each row to whole channel steps, so intermediate rows lose their exact position.

I want to interpolate in finer units and dither everything below the kept four bits. I shift each endpoint channel left by four fraction bits, so a channel is 0..0xFFF, and I interpolate those values across `lastY`. The top four bits of such a value, `value >> 8`, are the output level. The eight bits below, `value & 0xFF`, are the fraction, and they can be compared directly with the unscaled table entry. That comparison distinguishes all 64 thresholds. For that to matter in the horizontal direction, `w` becomes `Math.min(8, width)`, so each computed row covers the full 8-column period of the table.

The doubling copy loop keeps working unchanged, with one detail to confirm. It starts at `copiedWidth = w` and adds `w` before doubling, so with `w` at 8 the shifts are 8, 16, 32 and so on. Each is a multiple of 8, so every copied strip lands on the same phase of the dither pattern as the computed one and no seams appear. For a width of 16 there is one copy of 8 columns. For a width of 20 the copies are 8 and then min(16, 4) = 4 columns. The comment that lists 4, 8 and 4 for width 20 becomes false and has to say 8 and then 4.

The red, green and blue rounding was written out three times, with three clamps and three masks. With the new representation it reduces to one rule: take the level, raise it by one if the fraction exceeds the threshold and the level is below 0xF, and shift the level back into the high nibble. I put that rule in one small private helper beside `red`, `green`, `blue` and `rgb`, and call it for each channel where the 4-4-4 short is packed. The packing keeps the same `<< 4`, plain and `>> 4` shape, so the format handed to `drawPixels` with 444 is untouched.

The clamp still matters at the top. A 0xFF channel becomes 0xFF0, with level 0xF and fraction 0xF0. The `level < 0xF` condition stops it from rounding up to 0x100, so it stays 0xF0, which is what the old code drew for 0xFF. At the bottom nothing goes negative. Interpolation with a negative diff truncates toward zero and stays between the two endpoints. Overflow is not a concern, because diff is at most 0xFF0 in magnitude times a row index.

Two examples under the new lines. A top row with red 0x3C gives 0x3C0: level 3 and fraction 0xC0, which is 192. The table holds 0x00 to 0xFC in steps of 4, and 48 of those 64 entries are below 192. So three quarters of the pixels become 0x40 and the rest 0x30, which averages exactly 0x3C. For the 0x18 to 0x1F gradient over 64 rows, row 63 is 0x1F0 with fraction 240, which rounds 60 of 64 pixels up to 0x20 and averages 0x1F. Row 32 is 0x180 + 112 * 32 / 63 = 0x1B8, with fraction 184; 46 of 64 thresholds fall below 184, so it averages about 0x1B. The shading now runs where it used to be flat.

A fill from a colour to the same colour changes too. If the colour has non-zero low bits, it now draws a dither of the two neighbouring 4-bit levels instead of the truncated solid colour. That is the intended result, since the average now matches the colour asked for, but a caller would notice it, so the task says so.

The comment above `lastY` says height must be at least 2, and the code really does divide by zero when height is 1. Since I am rewriting the per-row interpolation anyway, each channel uses the start value when `lastY` is 0. A one-row fill then draws `fromRgb` instead of throwing `ArithmeticException`. Heights of 0 or less still draw no rows, because the row loop never runs.

I considered a smaller change: keep the four-bit remainder and only stop masking the endpoints. That fixes the darkening but leaves the 4x4 behaviour, and it still needs the clamp logic triplicated. Widening `w` to 8 without adding fraction bits would change nothing visible, because the remainder would still be a multiple of 16. So the fraction bits and the wider strip belong together. `scaleColor` and the other helpers stay as they are, so the callers that only darken a colour are unaffected.

A test should read back a filled image and pin these cases. A flat fill of 0x3C3C3C over 8x8 pixels should average 0x3C per channel, with exactly 48 pixels at 0x40 and 16 at 0x30 in each channel. A fill of 0xFFFFFF should be solid 0xF0F0F0. A one-row fill should not throw and should match the top row of a taller fill with the same start colour. Columns k and k+8 of a 16-wide fill should be identical in every row.

@@ -9,7 +9,8 @@
 public final class GradientFill {
 	
 	private static short[] buffer;
-    // 8x8 ordered dither thresholds
+    // 8x8 ordered dither thresholds, compared with the 8 bits of a channel that lie below the
+    // 4 bits kept per channel. The pattern repeats every 8 rows and every 8 columns.
     private static byte[] dither = new byte[] {
             0x00, (byte) 0x80, 0x20, (byte) 0xA0, 0x08, (byte) 0x88, 0x28, (byte) 0xA8,
             (byte) 0xC0, 0x40, (byte) 0xE0, 0x60, (byte) 0xC8, 0x48, (byte) 0xE8, 0x68,
@@ -49,31 +50,40 @@
 	}
 	
 	/**
+	 * value is a channel with 4 extra fraction bits, 0 to 0xFFF. Its top 4 bits are kept and
+	 * rounded up when the 8 bits below them exceed the threshold. The result holds the kept
+	 * bits in the high nibble, 0x00 to 0xF0.
+	 */
+	private static int ditherChannel(int value, int threshold) {
+		int level = value >> 8;
+		if ((value & 0xFF) > threshold && level < 0xF) {
+			level++;
+		}
+		return level << 4;
+	}
+	
+	/**
 	 * Fills a vertical gradient from fromRgb at the top row to toRgb at the bottom row. It is
-	 * dithered down to 4 bits per channel and drawn into the image.
+	 * dithered down to 4 bits per channel and drawn into the image. The endpoint colours keep
+	 * all 8 bits of each channel, so the dithered rows average out to the exact colours, and a
+	 * gradient between colours that differ only in their low 4 bits is still shaded. A height
+	 * of 1 draws a single row of fromRgb.
 	 */
 	public static void fill(Image image, int x, int y, int width, int height, int fromRgb,
 			int toRgb) {
-		int ditheringAlpha = 4;
-		// lastY is used as a divisor, so height must be at least 2.
+		// Channels are interpolated with 4 extra fraction bits, so each row keeps its position
+		// between the endpoints to 1/16 of a channel step instead of snapping to whole steps.
+		int fractionBits = 4;
 		int lastY = height - 1;
-		// accuracy is 16, accurateBitsMask is 15 and imageSweepMask is 0xF0. The low 4 bits of
-		// each channel are the part that gets dithered.
-		int accuracy = 1 << 8 - ditheringAlpha;
-		int accurateBitsMask = accuracy - 1;
-		int imageSweepMask = 0xFF & ~accurateBitsMask;
-		int imageFromRed = red(fromRgb) & imageSweepMask;
-		int imageFromGreen = green(fromRgb) & imageSweepMask;
-		int imageFromBlue = blue(fromRgb) & imageSweepMask;
-		int imageToRed = red(toRgb) & imageSweepMask;
-		int imageToGreen = green(toRgb) & imageSweepMask;
-		int imageToBlue = blue(toRgb) & imageSweepMask;
-		int diffRed = imageToRed - imageFromRed;
-		int diffGreen = imageToGreen - imageFromGreen;
-		int diffBlue = imageToBlue - imageFromBlue;
-		// At most 4 columns per row are computed; the rest are copied below. The dither pattern
-		// therefore repeats every 4 columns, and only the first 4 columns of the matrix are used.
-		int w = Math.min(4, width);
+		int fromRed = red(fromRgb) << fractionBits;
+		int fromGreen = green(fromRgb) << fractionBits;
+		int fromBlue = blue(fromRgb) << fractionBits;
+		int diffRed = (red(toRgb) << fractionBits) - fromRed;
+		int diffGreen = (green(toRgb) << fractionBits) - fromGreen;
+		int diffBlue = (blue(toRgb) << fractionBits) - fromBlue;
+		// At most 8 columns per row are computed; the rest are copied below. The copies are
+		// shifted by multiples of 8, which matches the 8 column period of the dither pattern.
+		int w = Math.min(8, width);
 		Graphics graphics = image.getGraphics();
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 		// The buffer is static and shared, so concurrent fills would overwrite each other's
@@ -82,44 +92,17 @@
 			buffer = new short[w];
 		}
 		for (int j = 0; j < height; j++) {
-			int red = imageFromRed + diffRed * j / lastY;
-			int green = imageFromGreen + diffGreen * j / lastY;
-			int blue = imageFromBlue + diffBlue * j / lastY;
-			int accurateRed = red & accurateBitsMask;
-			int accurateGreen = green & accurateBitsMask;
-			int accurateBlue = blue & accurateBitsMask;
-			red -= accurateRed;
-			green -= accurateGreen;
-			blue -= accurateBlue;
-			// Scales the 0 to 15 remainder to 0 to 240 so it can be compared with the thresholds.
-			// A remainder of 8 gives 128, which rounds up about half of the pixels.
-			accurateRed = (accurateRed << 8) / accuracy;
-			accurateGreen = (accurateGreen << 8) / accuracy;
-			accurateBlue = (accurateBlue << 8) / accuracy;
+			// With a single row there is nothing to interpolate towards, and lastY is 0.
+			int red = lastY == 0 ? fromRed : fromRed + diffRed * j / lastY;
+			int green = lastY == 0 ? fromGreen : fromGreen + diffGreen * j / lastY;
+			int blue = lastY == 0 ? fromBlue : fromBlue + diffBlue * j / lastY;
 			for (int k = 0; k < w; k++) {
-				int pixelRed = red;
-				int pixelGreen = green;
-				int pixelBlue = blue;
 				int ditherIndex = (k & 0x7) + ((j & 0x7) << 3);
 				int ditherValue = dither[ditherIndex] & 0xFF;
-				if (accurateRed > ditherValue) {
-					pixelRed += accuracy;
-				}
-				if (accurateGreen > ditherValue) {
-					pixelGreen += accuracy;
-				}
-				if (accurateBlue > ditherValue) {
-					pixelBlue += accuracy;
-				}
-				// Clamping to 0xF0 keeps a rounded-up channel within 4 bits.
-				pixelRed = pixelRed <= imageSweepMask ? pixelRed : imageSweepMask;
-				pixelGreen = pixelGreen <= imageSweepMask ? pixelGreen : imageSweepMask;
-				pixelBlue = pixelBlue <= imageSweepMask ? pixelBlue : imageSweepMask;
-				pixelRed &= 0xF0;
-				pixelGreen &= 0xF0;
-				pixelBlue &= 0xF0;
 				// pack into a 4-4-4 RGB pixel
-				buffer[k] = (short)(pixelRed << 4 | pixelGreen | pixelBlue >> 4);
+				buffer[k] = (short)(ditherChannel(red, ditherValue) << 4
+						| ditherChannel(green, ditherValue)
+						| ditherChannel(blue, ditherValue) >> 4);
 			}
 			// 444 is the DirectGraphics 4-4-4 RGB pixel format the buffer was packed in.
 			directGraphics.drawPixels(buffer, false, 0, w, x, y + j, w, 1, 0, 444);
@@ -129,7 +112,7 @@
 		while (copiedWidth < width) {
 			graphics.setClip(x + copiedWidth, y, Math.min(w, width - copiedWidth), height);
 			// Drawing the image shifted right by copiedWidth repeats the strip already filled. For
-			// width 20 the copies are 4, 8 and then 4 columns wide.
+			// width 20 the copies are 8 and then 4 columns wide.
 			directGraphics.drawImage(image, copiedWidth, 0, 20, 0);
 			copiedWidth += w;
 			w *= 2;
